Ingredient lines copied from the web often write their quantities with fraction characters, such as "½ cup sugar" or "1½ cups flour". The scaler does not know these characters. A line that starts with "½" is left unscaled. A line that starts with "1½" is scaled wrongly, because only the "1" is treated as the quantity: doubling it gives "2½" instead of 3. Quantities written this way should scale like their plain 1/2 and 1 1/2 counterparts, including in ranges. A result that is still a fraction should come back in the same typographic style as the input.

Today the quantity pattern knows three shapes of number: a mixed number with a slash fraction, a bare slash fraction, and an integer or decimal. It is anchored at the start of the line, behind optional whitespace, and is optionally followed by a dash and a second number. A vulgar fraction character such as ½ matches none of these. "½ cup sugar" fails `matcher.find()` and comes back untouched. "1½ cups flour" is worse. The last alternative matches the "1" alone, so with factor 2 the line becomes "2½ cups flour", when 1½ doubled is 3. This is silent and wrong, not just missing.

The two shapes I want to accept are a lone fraction character and a whole number followed by one, with or without a space between them. One alternative covers both: `\d*\s*[...]` over the set of glyphs. It has to come first in the alternation. Otherwise the integer alternative wins on "1½" and we are back to matching only the "1". It cannot steal anything that matches today, because it only succeeds when a fraction character follows. So "  2 – 3 apples", "1 1/2 cup cream" and "0,5 l milk" still take the same alternatives as before. The pattern still has exactly two capturing groups, so the loop in `build` that replaces the upper bound first still works unchanged.

For the arithmetic I don't want a second parser. The cleanest route is to translate the glyph form into the slash form the method already understands: "½" becomes "1/2" and "1½" becomes "1 1/2". After that the existing split into whole part and fraction, the value computation and the search over DENOMINATORS run as they do now. A string of glyphs plus a parallel array of their slash spellings does both directions of the mapping. The glyph set is the halves, thirds, quarters and eighths, because those are exactly what the denominator search can produce. A glyph quantity is easy to recognise in `scale`: the new alternative is the only one that ends in a glyph, so checking the last character is enough.

On output, a quantity that came in as "½" should not come back as "1/4". When the input used a glyph and the scaled fraction has a glyph spelling, I write the whole part directly followed by the glyph, for example "2¼". Every numerator and denominator pair the loop can return (1/2, 1/3, 2/3, 1/4, 3/4 and the odd eighths) is in the table. I still look it up and fall back to the slash form, so if the table and DENOMINATORS drift apart, the output falls back to the slash form rather than breaking. Plain slash input keeps producing slash output, so the existing "1/4 cup sugar" and "1 cup cream" expectations hold. When no fraction fits, the decimal fallback is unchanged. Whole results stay whole because the denominator-1 branch runs before any glyph logic.

Two examples. With factor 0.5, "½ cup sugar" is returned as is today. With the new lines it is read as 1/2, the value 0.25 first fits at denominator 4, and the result is "¼ cup sugar". With factor 2, "1½ cups flour" gives "2½ cups flour" today. With the new lines it is read as 1 1/2, the value 3 fits at denominator 1, and the result is "3 cups flour". "1 ½" with a space normalises the same way, and its output drops the space, which is the usual way to print such quantities.

Ranges work without extra handling: in "½-1 cup", each bound goes through `scale` separately. The mixed case of a digit, whitespace and then a glyph is safe because `\s*` allows only spacing between the two. The class comment describes the accepted shapes, so it has to list the glyph forms too. The glyph-for-string lookup needs `java.util.Arrays`, which means one new import.

Tests should pin down a lone glyph scaled to another glyph, a mixed glyph quantity scaled to a whole number, a spaced "1 ½", a glyph result with a whole part such as "2¼", a range with a glyph bound, and a glyph quantity whose result only fits as a decimal. The existing cases must keep passing to show that slash and decimal input are unaffected.

@@ -2,18 +2,23 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Scales the quantity an ingredient line starts with: a whole number, a decimal (point or comma),
- * a fraction such as 1/2, a mixed number such as 1 1/2, or a range of two of them such as 2-3.
- * Fractions stay fractions where a half, third, quarter or eighth fits. Lines that don't start
+ * a fraction such as 1/2 or ½, a mixed number such as 1 1/2 or 1½, or a range of two of them
+ * such as 2-3. Fractions stay fractions where a half, third, quarter or eighth fits, written
+ * with a fraction character when the quantity was written with one. Lines that don't start
  * with a quantity stay as they are.
  */
 public class ScaledQuantityBuilder {
 
-  private static final String NUMBER = "\\d+\\s+\\d+/\\d+|\\d+/\\d+|\\d+(?:[.,]\\d+)?";
+  private static final String GLYPHS = "½⅓⅔¼¾⅛⅜⅝⅞";
+  private static final String[] GLYPH_FRACTIONS = {"1/2", "1/3", "2/3", "1/4", "3/4", "1/8", "3/8", "5/8", "7/8"};
+  private static final String NUMBER =
+      "\\d*\\s*[" + GLYPHS + "]|\\d+\\s+\\d+/\\d+|\\d+/\\d+|\\d+(?:[.,]\\d+)?";
   private static final Pattern QUANTITY = Pattern.compile("^\\s*(" + NUMBER + ")(?:\\s*[-–]\\s*(" + NUMBER + "))?");
   private static final int[] DENOMINATORS = {1, 2, 3, 4, 8};
 
@@ -33,11 +38,13 @@
   }
 
   private static String scale(final String number, final double factor) {
-    if (!number.contains("/")) {
+    final boolean glyph = GLYPHS.indexOf(number.charAt(number.length() - 1)) >= 0;
+    final String text = glyph ? asFraction(number) : number;
+    if (!text.contains("/")) {
       final String decimal = decimal(Double.parseDouble(number.replace(',', '.')) * factor);
       return number.contains(",") ? decimal.replace('.', ',') : decimal;
     }
-    final String[] parts = number.split("\\s+");
+    final String[] parts = text.split("\\s+");
     final String[] fraction = parts[parts.length - 1].split("/");
     final double value = ((parts.length > 1 ? Integer.parseInt(parts[0]) : 0)
         + Double.parseDouble(fraction[0]) / Double.parseDouble(fraction[1])) * factor;
@@ -49,10 +56,21 @@
         if (denominator == 1) {
           return String.valueOf(whole + numerator);
         }
-        return (whole > 0 ? whole + " " : "") + numerator + "/" + denominator;
+        final String scaledFraction = numerator + "/" + denominator;
+        final int index = Arrays.asList(GLYPH_FRACTIONS).indexOf(scaledFraction);
+        if (glyph && index >= 0) {
+          return (whole > 0 ? String.valueOf(whole) : "") + GLYPHS.charAt(index);
+        }
+        return (whole > 0 ? whole + " " : "") + scaledFraction;
       }
     }
     return decimal(value);
+  }
+
+  private static String asFraction(final String number) {
+    final String whole = number.substring(0, number.length() - 1).trim();
+    final String fraction = GLYPH_FRACTIONS[GLYPHS.indexOf(number.charAt(number.length() - 1))];
+    return whole.isEmpty() ? fraction : whole + " " + fraction;
   }
 
   private static String decimal(final double value) {
